Search results are fetched page by page, and every fetched page is shown exactly as it arrives. When results shift between two fetches, a document that is already listed can come back on the next page and then appears twice. Each document should be listed only once in the search results, at its first position. Items that are not documents should still all be shown.

Today onResult trusts the page it receives. When docs has no value yet, the whole page becomes the list, and otherwise addAll(value) appends every item. Nothing compares the uid of an incoming document with the uids already held. A search result list can change on the server between two fetches: if a new article enters at the top, the last document of one page probably slides onto the next one. The user then sees the same article twice. A lookup that returns the position of the document with a given uid can also name only one of the two places.

I want to filter the page in onResult, because that is where the fetched items and the current list meet, and both branches can use the same filtered list. Removing duplicates afterwards from the stored list would be worse, since the adapter would then need removal notifications for rows it has just been told about. Filtering inside the data getter would leave the duplicates in docs, which observers read. The filter therefore collects the uids from data into a set and keeps an item only if its uid is new to that set. Because the set grows while the page is walked, a document repeated within a single page is caught too, even on the very first page.

Suppose the list holds 20 documents with uids 1 to 20, and the next page brings uids 20 to 29. With the present code the list grows to 30 items, uid 20 is in it twice, and notifyItemRangeInserted gets 20 and 10. With the filter the list grows to 29 items, uid 20 stays only at its old position, and the call gets 20 and 9. The count has to come from the filtered list, because value.size would announce a row that does not exist.

Items whose content is not a Document have no uid to compare, so they always pass, and the order of the remaining items is unchanged. The filter runs after hideShimmer, as the startPos calculation already does. If a page holds only known documents, nothing is appended and the inserted count is 0, which is what an empty page already produces today. With triggerObservers set, docs is still reassigned in that case, so observers are notified just as before.

One point still has to be checked: if the request derives its next offset from the number of listed items, skipped documents would make the following page overlap a little more. That overlap would be filtered in turn. A test should pin down the overlapping page with its inserted range, a repeat inside the first page, a page made up only of known documents, and a page with several items that are not documents, all of which must survive.

@@ -137,6 +137,20 @@
     override val data: List<WrapContent<*>> get() = docs.value?.toList() ?: emptyList()
 
     /**
+     * Returns items of the page without documents that are already in the list or that repeat within
+     * the page. Items that are not documents are always kept. The order does not change.
+     */
+    private fun dropListedDocuments(page: List<WrapContent<*>>): List<WrapContent<*>> {
+        val knownUids = mutableSetOf<Int>()
+        data.mapNotNullTo(knownUids) { (it.content as? Document)?.uid }
+        return page.filter { item ->
+            val uid = (item.content as? Document)?.uid
+            // add returns false when the uid is already known
+            uid == null || knownUids.add(uid)
+        }
+    }
+
+    /**
      * Returns position of the document with given uid, or -1 when it is not in the list.
      */
     override fun getDocumentPosition(uid: Int): Int {
@@ -172,21 +186,26 @@
 
     override val title: String? get() = getApplication<Application>().getString(R.string.search_section)
 
+    /**
+     * Shows the fetched page. Documents that are already listed are left out, so the list may grow
+     * by fewer items than the page holds.
+     */
     override fun onResult(value: List<WrapContent<*>>) {
         adapter.hideShimmer()
+        val newItems = dropListedDocuments(value)
         if (this.docs.value == null) {
-            this.docs.value = value.toMutableList()
+            this.docs.value = newItems.toMutableList()
             adapter.notifyDataSetChanged()
         } else {
             // startPos is the old size, so the new items are reported as inserted from there. With 20
             // items and 10 new ones, positions 20..29 are reported.
             val startPos = this.docs.value?.size ?: 0
-            this.docs.value?.addAll(value)
+            this.docs.value?.addAll(newItems)
             // Reassigning the same list makes LiveData dispatch to observers. Without this flag
             // the list grows without any observer callback.
             if(triggerObservers)
             docs.value = docs.value
-            adapter.notifyItemRangeInserted(startPos, value.size)
+            adapter.notifyItemRangeInserted(startPos, newItems.size)
         }
     }
 
